The check-in screen's upload button has no notion of an upload in progress. Every tap reads the database and sends everything again, even while an earlier request is still waiting. The first reply then closes the loading dialog while later requests are still running. If the user backs out of the loading dialog, the reply still arrives later with a toast. If the database read itself throws, the user gets no feedback at all. The upload should behave as one job at a time. A wait the user cancels, or leaves the screen during, should end quietly. A failed read should report as a failed upload.

Today onRightClick does nothing more than hand uploadAllThings to the worker executor. Nothing records that an upload has started, so each tap queues its own runnable. Each runnable runs getLoveThingsDetailsAndNotToDoStatus, serialises the rows with Gson and calls CloudRequestUtils.updateUserAllThings. The loading dialog hides this: showLoading checks isShowing, so a second call shows nothing new. hideLoading also checks isShowing, so the first reply to arrive dismisses the dialog. Any later request is still in flight and will pop a second toast on its own.

Take two quick taps while the server answers errcode 0 both times. With the present lines, two queries run and two identical bodies go out. The dialog closes when the first reply lands, and the user sees the success toast twice. With the new lines, the first tap claims upload number 1. The second tap gets number 2 from the counter, but compareAndSet(0, 2) on the current-upload slot fails because the slot holds 1. startUpload returns 0 and the click returns without queuing anything. One request goes out and one toast appears. The dialog closes only when that single reply is handled.

The loading dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the user can close it with back or an outside touch. The existing comment treats this only as a reason for the isShowing check in hideLoading. Nothing connects the cancel to the request. The callback still fires later and shows upload_success or upload_failed over whatever the user is now doing. Suppose the user presses back while the reply is pending and the reply then arrives with errcode 0. Today the success toast appears after the user has already turned the wait down. With the new lines, the cancel listener calls abandonUpload, which sets the slot back to 0. When onSuccess runs, finishUpload(1) fails its compareAndSet and the callback returns straight after the log line, with no toast and no hideLoading. The slot is free again, so the next tap starts a fresh upload numbered 2. If the stale reply for 1 arrives after that, it is ignored too, because the slot holds 2.

I number uploads instead of keeping a plain busy flag for exactly that case. A boolean would be cleared by the cancel and set again by the next tap. The late reply of the abandoned upload could not then tell itself apart from the live one. It would clear the flag, toast, and dismiss the dialog belonging to the second upload. With an AtomicInteger counter and an AtomicInteger slot holding the live number, or 0 for none, every reply asks "am I still the one?" with a single compareAndSet. The counter only ever increments, including on rejected taps. That costs nothing and keeps every number distinct for any realistic session.

I also considered disabling the title bar's right button while an upload runs. That would need TitleBar calls this class does not make anywhere yet. It would also still leave the cancel and late-reply problems open, so the guard lives in the activity's own state instead. A confirmation dialog before uploading was another option. It would need new string resources, and it still would not stop a second upload from starting while the first waits.

The cancel listener goes on the dialog returned by builder.create(). show, dismiss and isShowing are already called on it, so LoadingDialog is very probably an android Dialog subclass and setOnCancelListener is available; that still has to be checked when compiling. Dialog.dismiss does not fire the cancel listener. So the dismiss in hideLoading after a normal reply does not count as an abandonment, and only the user's back press or outside touch does. The comment above the builder calls is rewritten to say that a cancel now abandons the upload.

uploadAllThings now takes the upload number. The query and serialisation sit in a try block that catches RuntimeException, which is what a Room or Gson failure surfaces as. Today such an exception simply ends the worker runnable. showLoading has not been called yet at that point, so no dialog is stuck open, but the user gets no toast. Under the new scheme the slot would also stay claimed forever and block every later tap, so handling this is required, not optional. The catch prints the stack trace, as the file already does for JSONException. It frees the slot through finishUpload and shows upload_failed only if the upload was still current.

After the rows are read, the method checks isCurrentUpload before showing the dialog and sending anything. Between the tap and the end of the query the user cannot cancel the dialog, since it is not up yet. The activity can, however, be destroyed in that window. There is no point then in sending a request whose answer nobody will see. The empty-list case is unchanged: an empty entities list is still wrapped and sent, as the javadoc says, and the javadoc gains the new conditions.

onSuccess keeps its parsing exactly. A missing errcode still falls back to -1, a JSONException still gives the failure toast, and the comment about hideLoading being reached on every path stays true for a current upload. The only difference is the early return for an abandoned one. The log line stays before that return, so the raw reply is still logged either way. onFailure gets the same early return before its toast and hideLoading.

Leaving the screen is the other way to walk away from an upload. I add onDestroy, which abandons the current upload and dismisses the dialog directly if it is showing, then calls super. The direct dismiss matters: a hideLoading posted after destruction would find isFinishing true and skip the dismiss, leaving a window attached to a dead activity. onDestroy runs on the main thread, so dismissing there needs no posting. The null check on loadingDialog covers destruction before onCreate got as far as building it. The slot and counter are final fields initialised at declaration, so they exist before any click can arrive.

The class header comment said the dialog shows until the reply arrives. It now also mentions that the user can cancel the wait, that only one upload waits at a time, and that replies to cancelled uploads are dropped. The rest of the header still holds: the pager set-up, showLoading and hideLoading are untouched. HomeFunctionAdapter starts the activity with a plain Intent and the Robolectric test builds it with setup(), and neither depends on upload state, so both keep working.

More than one thread touches the slot. The click handler runs on the main thread and claims it. The worker, the request callback (which may run on any thread) and the cancel listener release it. AtomicInteger with compareAndSet keeps each claim and release a single step, with no lock. A reply and a cancel racing each other resolve to exactly one winner. If the reply wins, the user sees its toast. If the cancel wins, the reply is silent. The two cannot both act.

A test should pin the observable rules without a live server. Creating the activity and destroying it while the dialog is up should leave the dialog not showing. Cancelling the shown dialog should let a second tap start a new upload rather than be swallowed. A second tap while an upload is pending should not start another request. The last needs CloudRequestUtils to be stubbed or its calls counted, which probably means a seam in the test setup. The reply paths — errcode 0, non-zero, missing errcode and bad JSON — should keep their current toasts for a live upload and produce none after a cancel.

@@ -3,13 +3,16 @@
  * lets the user push all of the current user's things to the cloud from the title bar's right
  * button. That upload reads rows from the Room database on a worker thread, serialises them with
  * Gson and sends them through CloudRequestUtils, showing a shared LoadingDialog until the reply
- * arrives. showLoading and hideLoading post to the main thread, so the upload callback can call
+ * arrives or the user cancels the wait; only one upload waits for a reply at a time, and the reply
+ * to a cancelled upload is dropped. showLoading and hideLoading post to the main thread, so the
+ * upload callback can call
  * them from any thread. The pager adapter reads the activity's fragments list directly, so that
  * list must be filled before the adapter is set.
  */
 package com.landalia.loveletterqrcode.lovecheckin;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,14 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Number of the upload whose reply is still awaited, or 0 when none is. A reply carrying any
+     * other number belongs to an upload the user cancelled or left, and is ignored.
+     */
+    private final AtomicInteger currentUpload = new AtomicInteger(0);
+    /** Source of upload numbers; only ever increases, so numbers are never reused. */
+    private final AtomicInteger uploadCounter = new AtomicInteger(0);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +102,18 @@
 
             @Override
             public void onRightClick(View view) {
+                // Only one upload may wait for a reply at a time; taps while one is pending are
+                // ignored instead of reading and sending the same rows again.
+                final int uploadId = startUpload();
+                if (uploadId == 0) {
+                    return;
+                }
                 // The upload starts with a database query, so it is moved to a worker thread
                 // instead of running inside the click handler.
                 ThreadPools.getWorkerExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        uploadAllThings();
+                        uploadAllThings(uploadId);
                     }
                 });
             }
@@ -113,11 +131,55 @@
         //进度条
         LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(this);
         builder.setMessage(getString(R.string.loading));
-        // Back and outside touches can close the dialog, so hideLoading's isShowing check keeps a
-        // later dismiss from acting on a dialog that is already gone.
+        // Back and outside touches can close the dialog. Doing so abandons the pending upload, so
+        // its reply shows no toast, and hideLoading's isShowing check keeps a later dismiss from
+        // acting on a dialog that is already gone.
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
         loadingDialog = builder.create();
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonUpload();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply of an upload still in flight must not toast over another screen, and the
+        // dialog is dismissed here because a posted hideLoading skips a finishing activity.
+        abandonUpload();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the single upload slot and returns the new upload's number, or 0 if an earlier
+     * upload is still waiting for its reply.
+     */
+    private int startUpload() {
+        int uploadId = uploadCounter.incrementAndGet();
+        return currentUpload.compareAndSet(0, uploadId) ? uploadId : 0;
+    }
+
+    private boolean isCurrentUpload(int uploadId) {
+        return currentUpload.get() == uploadId;
+    }
+
+    /**
+     * Frees the slot if uploadId still holds it. Returns false when that upload was abandoned, in
+     * which case its outcome must not be shown.
+     */
+    private boolean finishUpload(int uploadId) {
+        return currentUpload.compareAndSet(uploadId, 0);
+    }
+
+    /** Frees the slot without waiting for the reply, which is then ignored when it arrives. */
+    private void abandonUpload() {
+        currentUpload.set(0);
     }
 
     /**
@@ -150,18 +212,33 @@
     }
 
     /**
-     * Runs on a worker thread. Sends the current inner user's rows as returned by
-     * getLoveThingsDetailsAndNotToDoStatus, wrapped in an UpdateUserAllThingsRequest and turned
-     * into a JSON body; an empty list is still sent.
-     */
-    private void uploadAllThings() {
-        List<Love100ThingsEntity> entities = AppDatabase.getInstance(MyApplication.getAppContext())
-                .love100ThingsDao().getLoveThingsDetailsAndNotToDoStatus(AccountManager.getInstance().getInnerUserId());
-        UpdateUserAllThingsRequest request = new UpdateUserAllThingsRequest();
-        request.setLove100ThingsList(entities);
-
-        Gson gson = new Gson();
-        String body = gson.toJson(request);
+     * Runs on a worker thread for the upload numbered uploadId. Sends the current inner user's
+     * rows as returned by getLoveThingsDetailsAndNotToDoStatus, wrapped in an
+     * UpdateUserAllThingsRequest and turned into a JSON body; an empty list is still sent. Nothing
+     * is sent if the upload was abandoned while the rows were read, and a failure to read or
+     * serialise them ends the upload with the failure toast.
+     */
+    private void uploadAllThings(final int uploadId) {
+        String body;
+        try {
+            List<Love100ThingsEntity> entities = AppDatabase.getInstance(MyApplication.getAppContext())
+                    .love100ThingsDao().getLoveThingsDetailsAndNotToDoStatus(AccountManager.getInstance().getInnerUserId());
+            UpdateUserAllThingsRequest request = new UpdateUserAllThingsRequest();
+            request.setLove100ThingsList(entities);
+
+            Gson gson = new Gson();
+            body = gson.toJson(request);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (finishUpload(uploadId)) {
+                ToastUtils.showToastResId(activity,R.string.upload_failed,Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+
+        if (!isCurrentUpload(uploadId)) {
+            return;
+        }
 
         showLoading();
         CloudRequestUtils.updateUserAllThings(body, new RequestCallback() {
@@ -169,6 +246,11 @@
             public void onSuccess(int i, Object o) {
                 String result = (String) o;
                 Log.i("LoveCheckInActivity","result = " + result);
+
+                if (!finishUpload(uploadId)) {
+                    // The user cancelled the wait or left the screen; the reply gets no toast.
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -195,6 +277,9 @@
 
             @Override
             public void onFailure(int i, Object o) {
+                if (!finishUpload(uploadId)) {
+                    return;
+                }
                 ToastUtils.showToastResId(activity,R.string.upload_failed,Toast.LENGTH_SHORT);
                 hideLoading();
             }
